The home screen assumes the first ad config entry is always complete. If that entry is null, or its interstitial or native unit id is missing, opening the screen crashes before any button can be used. A blank id does not crash, but it still starts an ad request that cannot succeed. A tap can also crash if the AdMob interstitial was never created, for example when the configs change after the screen was built.

An entry or id that is missing or blank should be treated like having no ad config. Ads are skipped and every button navigates directly.

Every decision about ads on this screen reads `Splash_Screen.adConfigs.get(0)` and then calls `contains("ca-app-")` on its `mainInter` or `mainNative` field. Before doing so, the code only checks that the list is non-null and non-empty. It assumes the first entry is non-null and that both ids are present. Those values come from configuration loaded at startup, so that assumption is not safe.

Take a config list with one entry whose `mainInter` is null. In `onCreateView`, the interstitial block calls `mainInter.contains(...)` outside any try. That throws a NullPointerException and the home fragment never appears. The same happens earlier, in the native block, if `mainNative` is null. It also happens if the entry itself is null. In `onClick` the crash is repeated for every one of the six buttons.

A blank id such as three spaces does not crash, but it is still wrong. `"   ".contains("ca-app-")` is false, so the code takes the Audience Network branch. It builds an interstitial with that placement id and calls `loadAd`, which cannot succeed. On a tap, `facebookInterstitial` is non-null but not loaded, so the button still navigates. The result is a wasted request and a native load that also fails. Treating a blank id as "no ad" is clearly the intended behaviour.

The third gap is in the click paths themselves. The Audience Network branches already check `facebookInterstitial != null && facebookInterstitial.isAdLoaded()`. The AdMob branches call `admobInterstitial.isLoaded()` directly. `adConfigs` is static, so it can be replaced after this fragment was built. If the first build chose Audience Network and a later entry names an AdMob unit, a tap reaches `admobInterstitial.isLoaded()` with `admobInterstitial` still null, and that crashes. The same happens if the construction inside the existing try fails and the exception is swallowed.

I want one definition of a usable unit id, instead of spreading null checks over eight call sites. I'll add a small private helper that takes a flag saying which id is wanted, interstitial or native. It returns null when the list is null or empty, when the first entry is null, or when the id is null or blank. Otherwise it returns the id unchanged. The id is not trimmed, so every valid config today produces exactly the same unit id string as before.

Each call site then uses the helper's result in place of the two-level test. A null result means no ad config, which already has a fallback in every branch: `handleAction` for five buttons and `replaceFragment` for More tools. A non-null result feeds the `contains("ca-app-")` test and is passed straight to the ad constructors. The explicit `Splash_Screen.adConfigs.get(0).mainInter` reads in those constructors are then no longer needed.

I considered inlining a longer condition into each case instead. That would repeat `Splash_Screen.adConfigs.get(0).mainInter != null && ...` across six cases and two blocks, and the cases would drift apart as they already nearly have. I also considered catching NullPointerException around the blocks. The interstitial block already swallows exceptions and hides real problems, so I don't want to widen that pattern. A helper that states the rule once is clearer and easy to test.

For the AdMob click branches, I'll add `admobInterstitial != null &&` before `isLoaded()`, mirroring the existing Audience Network check. When the ad is absent, the pending code is still recorded and the user still navigates. Nothing depends on a pending code whose ad never shows, because `AdClosedListener` only acts when the ad's callbacks fire.

In `onCreateView`, the native block reads the native id once into a local. It is used both for the network choice and for `AdLoader.Builder` or `new NativeAd`. The interstitial block does the same with the interstitial id for `setAdUnitId` and the Audience Network constructor. The anonymous native listener still captures `root`, which stays effectively final, so that closure is unaffected. The Audience Network interstitial is still constructed outside the try, as its comment says. With a guaranteed non-blank id that construction has no new failure mode to guard against.

Some comments become inaccurate and need updating. The class header says the first entry picks the network; it should also say that a missing or blank id means no ad of that kind. The collage case comment says "With no ad configs there is no interstitial". It should now include a missing or blank `mainInter`. I'll add a short note next to the new AdMob null check explaining the case it covers. The `onCreateView` javadoc says each part starts "only when its source data is present", which stays true under the broader meaning.

Here is the null interstitial id again after the change. The helper returns null for `mainInter`, so neither interstitial is created. A tap on collage goes to the else branch and calls `handleAction("ACTION_GO_TO_COLLAGE")` immediately, and the screen opens normally. If `mainNative` is still a valid AdMob id, the native ad loads as before, because the two ids are now checked independently. That matches how the file already treats them as separate choices.

For a config entry with a valid `ca-app-` interstitial id, behaviour is identical. The helper returns the same string, so `admobInterstitial` is built with that id and loaded. `facebookInterstitial` stays null. The click path records the code and shows the ad when it is loaded. That keeps the launch expectations intact: the AdMob interstitial is non-null and the Audience Network one is null. The promoted-apps row does not depend on ad configs at all, so its three children and labels are unaffected.

A test should pin down four things. First, a null `mainInter` or `mainNative` in the first entry lets the fragment build without throwing, and a null `mainInter` leaves both interstitial fields null. Second, a blank interstitial id creates no Audience Network interstitial. Third, a null first entry behaves like an empty list. Fourth, with `admobInterstitial` null and an AdMob id in the config, `performClick` on the collage button reaches `MainActivity.handleAction` instead of crashing.

The helper is private, and no public field or method changes name or type. `AdClosedListener`, `InterstitialListener`, `NativeAdLoadListener` and `StartItemClickListener` keep reading the same fields. The pending-action codes keep their meanings. No stored format or server-facing value changes; only the decision of whether to use a configured id does.

@@ -2,7 +2,8 @@
  * Home screen with six tool buttons, a native ad, a horizontal row of promoted apps, and an
  * interstitial that can be shown before navigating. The first adConfigs entry picks the ad
  * network: ids containing "ca-app-" use AdMob and others use Audience Network. This is decided
- * separately for the native unit (mainNative) and the interstitial (mainInter). onClick records a
+ * separately for the native unit (mainNative) and the interstitial (mainInter). A missing first
+ * entry, or a null or blank id, means no ad of that kind and the buttons navigate directly. onClick records a
  * numeric pending action, then shows a loaded interstitial or navigates at once. The interstitial
  * listeners, AdClosedListener and InterstitialListener, are given this fragment. Taps on promoted
  * apps go to StartItemClickListener, and openPlayStore opens a package's store page.
@@ -74,13 +75,17 @@
 
         switch (view.getId()) {
             case R.id.ivCollage: {
-                // With no ad configs there is no interstitial, so the button navigates right away.
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+                // With no ad configs, or a missing or blank mainInter id, there is no
+                // interstitial, so the button navigates right away.
+                String interUnitId = usableAdUnitId(true);
+                if (interUnitId != null) {
+                    if(interUnitId.contains("ca-app-")) {
                         admobPendingAction = 5;
                         // If the interstitial has not finished loading, the user is not made to
-                        // wait. The pending code is still recorded.
-                        if (admobInterstitial.isLoaded()) {
+                        // wait. The pending code is still recorded. The null check covers the
+                        // AdMob interstitial never having been created, for example when the
+                        // configs changed after this screen was built.
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
                             ((MainActivity) getActivity()).handleAction("ACTION_GO_TO_COLLAGE");
@@ -102,10 +107,11 @@
                 break;
             }
             case R.id.ivCreations: {
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+                String interUnitId = usableAdUnitId(true);
+                if (interUnitId != null) {
+                    if(interUnitId.contains("ca-app-")) {
                         admobPendingAction = 6;
-                        if (admobInterstitial.isLoaded()) {
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
                             ((MainActivity) getActivity()).handleAction("ACTION_MY_WORK");
@@ -126,11 +132,12 @@
             }
 
             case R.id.ivCut: {
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+                String interUnitId = usableAdUnitId(true);
+                if (interUnitId != null) {
+                    if(interUnitId.contains("ca-app-")) {
                         // The cut button maps to code 1 and the GALLERY action.
                         admobPendingAction = 1;
-                        if (admobInterstitial.isLoaded()) {
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
                             ((MainActivity) getActivity()).handleAction("GALLERY");
@@ -151,10 +158,11 @@
             }
 
             case R.id.ivCutList: {
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+                String interUnitId = usableAdUnitId(true);
+                if (interUnitId != null) {
+                    if(interUnitId.contains("ca-app-")) {
                         admobPendingAction = 2;
-                        if (admobInterstitial.isLoaded()) {
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
                             ((MainActivity) getActivity()).handleAction("CUT_LIST");
@@ -175,10 +183,11 @@
             }
 
             case R.id.ivPaste: {
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+                String interUnitId = usableAdUnitId(true);
+                if (interUnitId != null) {
+                    if(interUnitId.contains("ca-app-")) {
                         admobPendingAction = 4;
-                        if (admobInterstitial.isLoaded()) {
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
                             ((MainActivity) getActivity()).handleAction("ACTION_PASTE");
@@ -201,10 +210,11 @@
             // More tools is the only button handled inside this fragment. It swaps in
             // MoreToolsFragment through BaseActivity instead of calling MainActivity.handleAction.
             case R.id.ivMoreTools: {
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+                String interUnitId = usableAdUnitId(true);
+                if (interUnitId != null) {
+                    if(interUnitId.contains("ca-app-")) {
                         admobPendingAction = 3;
-                        if (admobInterstitial.isLoaded()) {
+                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
                             ((BaseActivity) getActivity()).replaceFragment(MoreToolsFragment.class.getName(), getTag(), null);
@@ -259,10 +269,12 @@
         pasteButton.setOnClickListener(this);
 
         localAdList = root.findViewById(R.id.localad_recyclerview1);
-        // The native ad type is chosen by the mainNative prefix.
-        if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-            if(Splash_Screen.adConfigs.get(0).mainNative.contains("ca-app-")) {
-                AdLoader adLoader = new AdLoader.Builder(getActivity(), Splash_Screen.adConfigs.get(0).mainNative)
+        // The native ad type is chosen by the mainNative prefix. A missing or blank mainNative
+        // id loads no native ad.
+        String nativeUnitId = usableAdUnitId(false);
+        if (nativeUnitId != null) {
+            if(nativeUnitId.contains("ca-app-")) {
+                AdLoader adLoader = new AdLoader.Builder(getActivity(), nativeUnitId)
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -281,7 +293,7 @@
             {
                 // Kept in a public field while it loads. NativeAdLoadListener is given this
                 // fragment.
-                facebookNativeAd = new NativeAd(getActivity(), Splash_Screen.adConfigs.get(0).mainNative);
+                facebookNativeAd = new NativeAd(getActivity(), nativeUnitId);
                 facebookNativeAd.setAdListener(new NativeAdLoadListener(this));
                 facebookNativeAd.loadAd();
 
@@ -304,14 +316,15 @@
         }
 
         // The interstitial network is chosen from mainInter, which can differ from the mainNative
-        // choice made above.
-        if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-            if(Splash_Screen.adConfigs.get(0).mainInter.contains("ca-app-")) {
+        // choice made above. A missing or blank mainInter id creates no interstitial.
+        String interUnitId = usableAdUnitId(true);
+        if (interUnitId != null) {
+            if(interUnitId.contains("ca-app-")) {
                 // Any exception while creating or loading the AdMob interstitial is caught and
                 // ignored.
                 try {
                     admobInterstitial = new InterstitialAd(getActivity());
-                    admobInterstitial.setAdUnitId(Splash_Screen.adConfigs.get(0).mainInter);
+                    admobInterstitial.setAdUnitId(interUnitId);
                     // AdClosedListener receives this fragment, so it can read admobPendingAction
                     // and call loadAdmobInterstitial.
                     admobInterstitial.setAdListener(new AdClosedListener(this));
@@ -323,7 +336,7 @@
             else {
                 // Constructed outside the try, so only the listener setup and loadAd are covered
                 // by the catch.
-                facebookInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), Splash_Screen.adConfigs.get(0).mainInter);
+                facebookInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), interUnitId);
 
                 try {
 
@@ -344,6 +357,27 @@
     public final void loadAdmobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the interstitial (mainInter) or native (mainNative) unit id of the first adConfigs
+     * entry, or null when there is no entry, the entry is null, or the id is null or blank. A
+     * null result is treated the same as having no ad configs.
+     */
+    private String usableAdUnitId(boolean interstitial) {
+        if (Splash_Screen.adConfigs == null || Splash_Screen.adConfigs.size() == 0) {
+            return null;
+        }
+        if (Splash_Screen.adConfigs.get(0) == null) {
+            return null;
+        }
+        String id = interstitial
+                ? Splash_Screen.adConfigs.get(0).mainInter
+                : Splash_Screen.adConfigs.get(0).mainNative;
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
 
